The offline data update check passes its hash along exactly as the caller supplies it. A null hash, which is likely when no offline data is installed yet, goes into the query map as a null value. A hash with stray whitespace, such as a trailing newline from a stored file, is sent unchanged and will not match anything on the server. A parcelled copy of the request can also end up holding a different value than a freshly built one. Whatever the caller passes, the request should carry a clean hash, or no hash at all.

This parameter object describes the data/check request. It has one piece of state, `hash`, which is stored exactly as given by either constructor. `addQueryParams` puts three entries into the query map: "plattform" with a fixed value, "version" taken from the app context, and "hash". The comment on that last line says the hash goes in as is, even when it is null. `save` writes the same raw value to the parcel, and the reading constructor stores whatever `readString` returns.

This matters because the request has two kinds of caller. The settings screen builds the hash from an object's `toString()`, so it is probably always a non-null string. The update service passes a `currentHash` it keeps itself, and that is probably null or blank before any offline data has been downloaded. In that case the query map gets "hash" mapped to null. What the URL builder then does is outside this class. It might drop the entry, write the word "null", or fail while encoding. None of those is a deliberate choice. A hash read from a file or preference can also carry a trailing newline or spaces. The server compares hashes for equality, so such a value probably never matches and the check reports an update every time.

The root cause is that this class never decides what a valid hash looks like. It only records input. I want one rule applied wherever a hash enters the object: trim surrounding whitespace, and treat anything that is null or empty after trimming as "no hash", stored as null. A private static `normalizeHash` does this. Both constructors call it, so a request built directly and one rebuilt from a parcel end up with the same field value.

With the field normalized, the query can follow a simple rule. If there is a hash, it goes in under "hash" with the same key as today. If there is none, the key is left out rather than given a null or blank value. I add a small public `hasHash()` that the query code uses and that callers may find handy. `getHash()` keeps its signature and now returns the normalized value. For the settings screen, which passes a clean string, nothing observable changes.

I considered doing the trimming in `addQueryParams` only and leaving the field raw. That keeps the query path correct but leaves three different hash values in play: the raw field, the parcelled raw field, and the cleaned query value. `getHash()` would disagree with what is sent. Normalizing once at construction is less code and keeps everything consistent. I also considered sending an empty "hash=" entry instead of leaving the key out. A blank value is no more meaningful to the server than a missing one, and a missing parameter is probably what the server already expects from a client with no data. Real hashes keep the same key and value, so the request shape for the normal case is unchanged.

The parcel format stays exactly as it is: one string written with `write` and read with `readString`. The only difference is that the written value is already normalized. Callers passing null today already reached `parcelWriter.write(null)`, so null is not a new case for the writer. Blank inputs now also become null, which follows the same existing path. On the read side, normalizing again is harmless and also cleans up any parcel written before this rule existed.

Some examples. With a hash of "abc123 " and trailing spaces, the current lines send "hash" as "abc123 " and `getHash()` returns it with the spaces. With the new lines both give "abc123". With a null hash, the current map receives "hash" mapped to null. The new map has only "plattform" and "version", and `hasHash()` is false. With "   ", the current lines send the spaces. The new lines treat it like null.

I test for blank by checking `length() == 0` on the trimmed string. That matches the file's plain style, and `trim` with `length` is standard library. No new imports are needed.

Some comments become false and must change. The file header currently says the query carries "the hash". It should say the hash is included only when present and describe the trimming and null handling. The inline comment in `addQueryParams` claiming the hash goes in even when null has to be replaced with one explaining why a missing hash is omitted. The comment in `save` can stay accurate with a short note that the value is already normalized. I also add one-line comments on the field and on `getHash()` so the null meaning is documented where readers look.

Everything else stays as it is. The version cast, path segments, server URL, result construction and `CREATOR` do not touch the hash, and the field remains final. Both callers still compile: the settings screen and the update service use the String constructor, and the settings screen reads the result type, which is unaffected. The update service's null hash now produces a well-defined request instead of depending on how the URL builder handles null values.

A test should pin down four cases. A hash with surrounding whitespace yields a trimmed `getHash()` and a trimmed "hash" entry. Null and whitespace-only inputs both leave `getHash()` null, make `hasHash()` false, and keep "hash" out of the map while "plattform" and "version" are still present. A save-and-read round trip returns the same normalized value, including for null input. A clean hash passes through byte for byte, so existing behaviour for good input is locked in.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that asks whether offline data identified by hash needs updating. The request
  * path is data/check. The query carries a fixed platform value, the app version taken from the app
- * context, and the hash. getServerUrl sends the request to serverUrlResources. createResult and
- * createErrorResult both produce CrwsResources$CrwsCheckOfflineDataUpdateResult objects, and only
- * hash is parcelled.
+ * context, and the hash when there is one. The hash is trimmed on construction, and a null or
+ * blank hash is stored as null and left out of the query. getServerUrl sends the request to
+ * serverUrlResources. createResult and createErrorResult both produce
+ * CrwsResources$CrwsCheckOfflineDataUpdateResult objects, and only hash is parcelled.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -27,8 +28,19 @@
     public static final ParcelCreator
             CREATOR = new CreatorFactory(12);
 
+    /**
+     * Returns the trimmed hash, or null when no usable hash was given.
+     */
     public String getHash() {
         return this.hash;
+    }
+
+    /**
+     * Tells whether this request carries a hash, that is whether the caller has offline data to
+     * compare against.
+     */
+    public boolean hasHash() {
+        return this.hash != null;
     }
 
     /**
@@ -56,8 +68,11 @@
         // crwsContext must be an AppHolder; any other context makes this cast throw
         // ClassCastException.
         map.put("version", ScreenSizeUtils.getAppVersion(((AppHolder) crwsContext).appContext));
-        // The hash goes into the query as is, including when it is null.
-        map.put("hash", this.hash);
+        // A missing hash is left out entirely rather than sent as a null or blank value, which the
+        // server could not match against any data set.
+        if (hasHash()) {
+            map.put("hash", this.hash);
+        }
     }
 
     @Override
@@ -86,17 +101,31 @@
 
     @Override
     public void save(ParcelWriter parcelWriter, int i) {
-        // hash is the only parcelled field.
+        // hash is the only parcelled field. It is already normalised, so the reading constructor
+        // gets back the same value.
         parcelWriter.write(this.hash);
     }
 
+    // Trimmed hash, or null when none was given.
     private final String hash;
 
     public CrwsResources$CrwsCheckOfflineDataUpdateParam(String hash) {
-        this.hash = hash;
+        this.hash = normalizeHash(hash);
     }
 
     public CrwsResources$CrwsCheckOfflineDataUpdateParam(ParcelReader parcelReader) {
-        this.hash = parcelReader.readString();
+        this.hash = normalizeHash(parcelReader.readString());
+    }
+
+    /**
+     * Trims surrounding whitespace from a hash and turns a null or blank hash into null, so that
+     * every way of building this parameter ends up with the same value.
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
